The item's bitmap ownership breaks in a few corner cases. Handing setBitmap the bitmap the item already holds recycles it and then keeps drawing it, and handing back a pooled bitmap makes the item recycle the pool's bitmap later. A bitmap recycled elsewhere, by the caller or by whoever owns the pool, is still drawn and copied, which crashes the draw and createClon. The item should never recycle a bitmap it is being given, should drop a recycled bitmap and fall back to the pool instead of crashing, and should refuse an already recycled bitmap in setBitmap with an IllegalArgumentException.

The item has two sources for its bitmap. One is the activity's pool, reached lazily through prepareBitmap and getBitmapFromPool. The other is setBitmap. A boolean, bitmapWasTakenFromPool, records which source the current bitmap came from, so that setBitmap recycles only a bitmap the item owns. The header comment promises that pooled bitmaps are never recycled here, and that a bitmap given through setBitmap is recycled when it is replaced. Both promises have holes, and a third problem is that nothing checks whether a bitmap is still alive before it is used.

The first hole is self-replacement. setBitmap recycles this.bitmap when it is not null and not pooled, and only then assigns the argument. If the argument is the same object, it is recycled and then stored. The item now holds a dead bitmap and the next onSurfaceDraw hands it to the canvas, which refuses recycled bitmaps with an exception. Take an owned 50x30 bitmap b: setBitmap(b) followed by setBitmap(b) leaves b recycled and stored, and the following draw throws. This is a pattern callers fall into easily, for example when they re-apply the bitmap they got from getBitmap.

The second hole is the pooled case of the same thing. Say the item lazily loaded a pooled bitmap p. A caller reads it through getBitmap, perhaps draws on it, and passes it back through setBitmap(p). The current lines take p as a new, owned bitmap and set bitmapWasTakenFromPool to false. Nothing is recycled yet, but the next setBitmap(q) recycles p, which belongs to the pool and is probably shared with other items that show the same drawable. That breaks the header's promise that pooled bitmaps are never recycled here.

The third problem is external recycling. prepareBitmap only loads while bitmap is null, and getTotalBitmap returns whatever is stored. So if the caller recycles a bitmap it handed in, or if the pool releases a bitmap it handed out, the item keeps it forever. onSurfaceDraw passes it to the canvas and throws, getRect reports the size of a dead bitmap, getBitmap returns it to callers, and createClon calls getPixelsForBitmap on it, which cannot read the pixels of a recycled bitmap. getBitmapFromPool has the same blind spot at load time: if the pool returns a recycled bitmap, it is stored as if it were good.

I want one rule to hold everywhere: a recycled bitmap counts as missing. A small static helper, isUsable, expresses that, being non-null and not isRecycled. getTotalBitmap uses it for both candidates. It returns convertedBitmap only when that is usable, then bitmap only when that is usable, and otherwise null. Since onSurfaceDraw, getRect and getBitmap all go through getTotalBitmap after prepareBitmap, they inherit the rule without being touched. onSurfaceDraw already skips a null result, and getRect already returns null when nothing is available, so a null here is something the callers of those methods already handle.

Returning null is not enough on its own, because the dead bitmap would stay in the field and block reloading. So prepareBitmap starts by dropping a recycled bitmap, setting it to null and clearing bitmapWasTakenFromPool, and a recycled convertedBitmap is set to null as well. After that, the existing rule of loading while bitmap is null and an activity is set does the rest. The item falls back to the pool exactly as it does after setBitmap(null). Reloading is right for both sources. A released pooled bitmap should be asked for again, and a given bitmap that the caller killed leaves the pool as the only sensible source. Clearing the flag also matters: the dropped object needs no ownership decision, and the flag should not claim anything about a bitmap the item no longer holds.

getBitmapFromPool then fetches first and only marks the bitmap as pooled when the pool hands over something usable. A null or recycled result returns null, and the next draw or measure asks again. That matches the existing comment that loading is retried while the pool returns null. I extend that comment to cover a recycled result. Today the flag is set to true even when the pool returns null. That is harmless, because setBitmap checks this.bitmap for null first, but tightening it keeps the flag honest, and the field's javadoc now says so.

For setBitmap I considered two shapes. One is an early return when the argument equals this.bitmap. That would also skip dropping convertedBitmap, which the current code does on every call and which callers may rely on to make their bitmap the one that is drawn. So I keep the convertedBitmap handling unconditional. Only the recycle-and-assign step is skipped for the same object, and the ownership flag is left untouched in that case. An owned bitmap handed in again stays alive, and a pooled one handed back stays the pool's. convertedBitmap is still cleared, and recycled except when it is the very bitmap being handed in. Recycling the argument would reproduce the first hole through another field.

An argument that is already recycled is invalid input. Storing it only moves the failure into the middle of a later draw, where the cause is hard to trace, so setBitmap throws IllegalArgumentException naming the item through its toString. The alternative, silently treating it like null, would hide a caller bug and quietly switch the item to its pooled drawable. This is the one behaviour a caller can notice, and it only affects calls that would have crashed later anyway. Passing null keeps working: it is not recycled, it differs from a held bitmap so the old one is recycled when owned, and it matches a null field so nothing happens there.

createClon copies pixels from bitmap whenever it is not null. With a recycled bitmap, that copy cannot succeed. The guard becomes isUsable(bitmap), and the clone then simply has no bitmap and loads from the pool on its first draw or measure, like a freshly constructed item, since it gets the same activity and drawableResID. I do not call prepareBitmap from createClon. Loading at clone time would change when the pool is hit for every clone, not just in the broken case.

A few edge cases need checking. An item whose bitmap and convertedBitmap are the same object, a case onSurfaceDestroy already allows for, may see recycle called twice in setBitmap when the owned old bitmap is replaced. That is fine, because recycling an already recycled bitmap has no further effect. When the activity is null after onSurfaceDestroy, dropping a recycled bitmap leaves the item with nothing to draw until setActivity is called, which is the documented behaviour for missing bitmaps. A pool that keeps returning recycled bitmaps makes every draw ask again, the same cost as today's retry on null.

Here is a worked example with x 10 and y 20, where the pool returns a live 50x30 bitmap for drawableResID. The caller gives the item a bitmap g and later recycles g. With the current lines, getRect still measures g and onSurfaceDraw passes it to the canvas and throws. With the new lines, prepareBitmap drops g and loads the pooled bitmap, getRect returns (10, 20, 60, 50), and the draw succeeds. In the pooled example, getBitmap returns p, setBitmap(p) and then setBitmap(q) recycle the pool's p today. With the new lines, setBitmap(p) keeps p marked as pooled and setBitmap(q) leaves it alone.

Tests should pin down several points. First, setBitmap with the held bitmap leaves it unrecycled and drawable. Second, handing back a pooled bitmap and then replacing it does not recycle it. Third, setBitmap with a recycled bitmap throws IllegalArgumentException. Fourth, an externally recycled given bitmap is replaced by the pooled one on the next getRect or getBitmap, and getBitmap never returns a recycled bitmap. Fifth, createClon of an item with a recycled bitmap succeeds and the clone later loads from the pool. Sixth, a pool that returns a recycled bitmap leaves getRect returning null. Finally, the header comment and the two field javadocs are updated so that they state the new rule and no longer describe the old behaviour.

@@ -2,8 +2,10 @@
  * A drawable-backed item that loads its bitmap lazily from the activity's pool by resource id. It
  * draws the bitmap at its x and y, or through a matrix, and reports bounds from the bitmap's size.
  * A bitmap given through setBitmap replaces the pooled one and is recycled when it is replaced in
- * turn; pooled bitmaps are never recycled here. After onSurfaceDestroy no new bitmap is loaded
- * until setActivity is called again.
+ * turn; pooled bitmaps are never recycled here, not even when one is handed back through
+ * setBitmap. After onSurfaceDestroy no new bitmap is loaded until setActivity is called again.
+ * A bitmap that has been recycled elsewhere is never drawn, measured or copied: it is dropped
+ * and the item falls back to the pool. setBitmap rejects a bitmap that is already recycled.
  */
 package com.elnonia.common.activities.uni;
 
@@ -25,12 +27,13 @@
 	private final Rect bitmapRect = new Rect();
 	private Bitmap bitmap;
 	/**
-	 * When not null, convertedBitmap is drawn and measured in place of bitmap.
+	 * When not null and not recycled, convertedBitmap is drawn and measured in place of bitmap.
 	 */
 	private Bitmap convertedBitmap = null;
 	/**
 	 * Tells setBitmap whether the current bitmap belongs to the pool and therefore must not be
-	 * recycled.
+	 * recycled. It is set only when the pool hands over a usable bitmap, and it is left as it is
+	 * when setBitmap receives the bitmap the item already holds.
 	 */
 	private boolean bitmapWasTakenFromPool = false;
 	private Paint paint = null;
@@ -64,8 +67,18 @@
 	}
 	
 
+	/**
+	 * A recycled bitmap can no longer be drawn, measured or copied, so it counts as missing.
+	 */
+	private static boolean isUsable(Bitmap b) {
+		return b != null && !b.isRecycled();
+	}
+
 	private Bitmap getTotalBitmap(){
-		return convertedBitmap != null ? convertedBitmap : bitmap;
+		if(isUsable(convertedBitmap)) {
+			return convertedBitmap;
+		}
+		return isUsable(bitmap) ? bitmap : null;
 	}
 	
 	@Override
@@ -96,8 +109,18 @@
 
 	private void prepareBitmap() {
 		
-		// Loading is retried on every draw or measure for as long as the pool returns null and an
-		// activity is set.
+		// A bitmap recycled elsewhere is dropped first: a pooled one may have been released by
+		// its owner, a given one by the caller. Either way the item then falls back to the pool,
+		// just as after setBitmap(null), and the dropped object needs no ownership decision.
+		if(bitmap != null && bitmap.isRecycled()) {
+			bitmap = null;
+			bitmapWasTakenFromPool = false;
+		}
+		if(convertedBitmap != null && convertedBitmap.isRecycled()) {
+			convertedBitmap = null;
+		}
+		// Loading is retried on every draw or measure for as long as the pool returns null, or
+		// only a recycled bitmap, and an activity is set.
 		if(bitmap == null && activity != null) {
 			bitmap = getBitmapFromPool(drawableResID);
 		}
@@ -105,8 +128,14 @@
 
 
 	private Bitmap getBitmapFromPool(int drawable) {
+		Bitmap pooled = activity.getBitmap(drawable);
+		if(!isUsable(pooled)) {
+			// Nothing usable yet; the next draw or measure asks the pool again. The flag is left
+			// alone so that it only ever describes a bitmap the item really holds.
+			return null;
+		}
 		bitmapWasTakenFromPool = true;
-		return activity.getBitmap(drawable);
+		return pooled;
 	}
 	@Override
 	public Rect getRect() {
@@ -127,7 +156,8 @@
 	@Override
 	public UniItem createClon() {
 		// The clone gets its own ARGB_8888 pixel copy, so setBitmap may later recycle it. paint,
-		// matrix and convertedBitmap are not copied.
+		// matrix and convertedBitmap are not copied. A bitmap that has already been recycled is
+		// not copied either; the clone then loads its bitmap from the pool like a new item.
 		UniItemImpl clon = new UniItemImpl(activity);
 		clon.drawableResID = drawableResID;
 		clon.group = group;
@@ -135,7 +165,7 @@
 		clon.x = x;
 		clon.y = y;
 		clon.flags = flags;
-		if(bitmap != null) {
+		if(isUsable(bitmap)) {
 			clon.bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 			BitmapHelper.setPixelsForBitmap(clon.bitmap, BitmapHelper.getPixelsForBitmap(bitmap));
 		}
@@ -159,13 +189,24 @@
 	
 	@Override
 	public void setBitmap(Bitmap bitmap) {
-		if(this.bitmap != null && !bitmapWasTakenFromPool) {
-			this.bitmap.recycle();
-		}
-		this.bitmap = bitmap;
-		bitmapWasTakenFromPool = false;
+		if(bitmap != null && bitmap.isRecycled()) {
+			// A recycled bitmap could only fail later, in the middle of a draw; refuse it here.
+			throw new IllegalArgumentException("Recycled bitmap given to " + this);
+		}
+		// Handing in the bitmap the item already holds keeps it, and keeps its ownership: an
+		// owned bitmap is not recycled under the item, and a pooled one handed back stays the
+		// pool's.
+		if(bitmap != this.bitmap) {
+			if(this.bitmap != null && !bitmapWasTakenFromPool) {
+				this.bitmap.recycle();
+			}
+			this.bitmap = bitmap;
+			bitmapWasTakenFromPool = false;
+		}
 		if(convertedBitmap != null) {
-			convertedBitmap.recycle();
+			if(convertedBitmap != bitmap) {
+				convertedBitmap.recycle();
+			}
 			convertedBitmap = null;
 		}
 
